The fragment helpers guard forward navigation: once a fragment's destination is no longer current, it can no longer start another navigation. Going back has no such guard. A screen with its own back or close button has to call the nav controller directly, so a quick double tap can pop that screen and also the one underneath. Please offer guarded ways to navigate up, to pop the back stack, and to pop to a given destination. A caller must also be able to react when there is nothing to go back to, without a refused tap triggering that reaction. Forward navigation must keep working as it does now.

The header comment describes the protection that exists today. Every `navigateSafe` overload asks `mayNavigate`, which compares the nav controller's current destination with an id stored as a tag on the fragment's view. Navigation runs only if the two match. All of this concerns moving forward. The header mentions no helper for going back, so a fragment with a close button either calls `findNavController().popBackStack()` unguarded or has to remember to call `mayNavigate` first.

Going back suffers from the same double tap as going forward, and the result is arguably worse. Take a back stack of A and then B, where the user taps the close button on B twice in quick succession. With direct calls, the first `popBackStack()` removes B and makes A current. The second call knows nothing about who made it, so it pops A as well. The user wanted to close one screen and loses two.

The existing check already answers the right question, so I don't need a second mechanism such as a click timer or a flag per fragment. On the first tap B's view has no tag, so `viewId` falls back to `fragmentId`, the two match, and the view is tagged with B. After the pop the current destination is A. On the second tap `viewId` is B and `fragmentId` is A, so the check fails and nothing more is popped. That is the mirror image of the example in the comment inside `mayNavigate`, and I want the comment to cover this direction too.

I add three helpers: `navigateUpSafe`, `popBackStackSafe` without a destination, and a `popBackStackSafe` overload that takes a destination id and `inclusive`. They follow the three `NavController` calls they wrap. Up and back are separate operations in the navigation library, because up can behave differently when the app was entered through a deep link, so I don't fold one into the other. `inclusive` has no default, just as in the library call, because whether the named destination itself goes away is a choice the caller should spell out.

The return value needs some thought. `navigateUp` and `popBackStack` return false when they could not go anywhere, and a common response is to finish the activity. If the helpers simply returned a Boolean, false would mean either that nothing was left to pop or that the tap was refused. A caller finishing the activity on false would then close the whole app on the second tap of the A and B example, which is worse than the problem I am solving. So the helpers take an `onNotHandled` lambda that runs only if the check passed and the controller returned false. It defaults to doing nothing.

On a start screen with nothing beneath it, `popBackStackSafe { requireActivity().finish() }` passes the check, `popBackStack()` returns false, and the lambda runs. On the second tap in the A and B example, `mayNavigate()` is false, the `&&` stops there, and neither the pop nor the lambda runs. For the overload with an id, a destination that is not on the back stack also gives false from the controller, so the lambda covers that case as well.

Some limits remain, and I leave them alone. Without a view there is nowhere to keep a tag, so `viewId` always equals `fragmentId` and the check always passes. The check also resolves the nav controller from the fragment, so a tap arriving after the popped fragment is fully detached probably fails in that lookup, before any comparison. Whether a tap can arrive that late still has to be checked on a device. Neither limit is new, because both come from `mayNavigate` itself, whose logic I don't touch; only its comments change.

A test should use a small graph with A and B and pin down three things. Calling `popBackStackSafe` twice from B's fragment must leave A current and never run the lambda. Calling it on the start destination must run the lambda. Popping to an id that is not on the stack must leave the current destination unchanged and run the lambda. `navigateUpSafe` deserves the same double call from B.

@@ -1,10 +1,11 @@
 /*
  * Fragment helpers for hiding and showing the keyboard, checking email text, guarded navigation
- * and opening a store page. Every navigateSafe overload first asks mayNavigate. That check
- * compares the nav controller's current destination with a destination id kept as a tag on the
- * fragment's view. Navigation runs only when they match, so a fragment whose destination is no
- * longer current cannot start another navigation. The tag is written on the first matching check
- * and then stays on that view.
+ * and opening a store page. Every navigateSafe and popBackStackSafe overload and navigateUpSafe
+ * first ask mayNavigate. That check compares the nav controller's current destination with a
+ * destination id kept as a tag on the fragment's view. Navigation, forward or back, runs only when
+ * they match, so a fragment whose destination is no longer current cannot start another navigation
+ * or pop the screen underneath. The tag is written on the first matching check and then stays on
+ * that view.
  */
 package nl.elletec.buienradar.extensions
 
@@ -36,7 +37,8 @@
 fun CharSequence.isValidEmail() = !isBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * Only allows navigation when the fragment's view still belongs to the current destination.
+ * Only allows navigation, forward or back, when the fragment's view still belongs to the current
+ * destination.
  * The view is tagged with the destination id on first use so later calls can compare against it.
  */
 fun Fragment.mayNavigate(): Boolean {
@@ -44,7 +46,8 @@
     val fragmentId = navController.currentDestination?.id
     // With no tag yet, or no view, the current destination stands in, so the first call always
     // matches. Example: the first call tags the view with destination A; after navigating to B, a
-    // click on the old fragment compares A with B and is refused.
+    // click on the old fragment compares A with B and is refused. Likewise, after B is popped, a
+    // second click on its back button compares B with A and is refused.
     val viewId = this.view?.getTag(R.id.tag_navigation_destination_id) ?: fragmentId
 
     return when (fragmentId) {
@@ -89,6 +92,40 @@
 }
 
 /**
+ * Navigates up if mayNavigate allows it. [onNotHandled] runs only when the check passed but the nav
+ * controller could not navigate up; a refused call does not run it.
+ */
+fun Fragment.navigateUpSafe(onNotHandled: () -> Unit = {}) {
+    if (mayNavigate() && !findNavController().navigateUp()) {
+        onNotHandled()
+    }
+}
+
+/**
+ * Pops the current destination if mayNavigate allows it. [onNotHandled] runs only when the check
+ * passed but there was no destination to go back to; a refused call does not run it.
+ */
+fun Fragment.popBackStackSafe(onNotHandled: () -> Unit = {}) {
+    if (mayNavigate() && !findNavController().popBackStack()) {
+        onNotHandled()
+    }
+}
+
+/**
+ * Pops back to [destinationId], and pops that destination too when [inclusive] is true.
+ * [onNotHandled] also runs when the destination is not on the back stack.
+ */
+fun Fragment.popBackStackSafe(
+    @IdRes destinationId: Int,
+    inclusive: Boolean,
+    onNotHandled: () -> Unit = {}
+) {
+    if (mayNavigate() && !findNavController().popBackStack(destinationId, inclusive)) {
+        onNotHandled()
+    }
+}
+
+/**
  * Tries the store app's market: URI first; if no activity handles it, the same package page is
  * opened over https by whatever handles web links.
  */
